The radio group only hooks RadioButtons that are already inside a subtree at the moment the subtree is added to it. If a pay-way row is filled in later, or a button is added to a nested layout after inflation, that button is never tracked. It can end up checked next to another button, and the listener is never told. Removing a button has a similar gap: the group still reports the removed button as the selection. The group should follow its hierarchy after it is built. That means tracking buttons added at any depth, and releasing removed ones, so the reported selection always matches what is on screen.

Today the group learns about its buttons in one way only. The overridden addView calls trackRadioButtons on the new child. That method walks the child's subtree once, gives every RadioButton the shared childListener, and adopts an already checked button through check(id, false). The comment on addView says this outright: only buttons already inside the subtree when it is added are scanned. Nothing watches the nested layouts afterwards, and nothing reacts when a view leaves the group.

Adding a button late is the more visible half of the problem. Say a row layout holding RadioButton R1 with id 5 is added to the group, and code later adds RadioButton R2 with id 7 into that row. Under the present code R2 never gets childListener. When the user taps it, R2 turns on while R1 stays on, checkedId remains 5, and the OnCheckedChangeListener hears nothing. Under the new code the row carries the group's hierarchy listener. Adding R2 reaches onChildViewAdded, which runs trackRadioButtons(R2). The tap then goes through check(7, true): R1 is unchecked and the listener receives 7.

Removal is the quieter half. If the checked button with id 5 is removed, checkedId stays 5 and the button keeps childListener. The group then claims a selection that no longer exists in it. The payment screen probably reads the pay way from this listener, so it keeps believing a pay way is chosen that the user can no longer see. With the change, the removed button loses childListener and is unchecked. checkedId drops to View.NO_ID, and the listener is told View.NO_ID once. Passing View.NO_ID already means "nothing checked" throughout the class, so callers get nothing new to interpret.

The platform already reports both events through ViewGroup.OnHierarchyChangeListener, for addView and the whole removeView family alike. I install one listener object on the group and on every nested layout that trackRadioButtons walks. Its onChildViewAdded calls trackRadioButtons on the child, and its onChildViewRemoved calls a new untrackRadioButtons on the child. Because the root gets the same listener in the constructor, the addView override is no longer needed. Keeping it would scan every direct child twice, once from addView and once from the listener. The second scan would do no harm, since check returns early for the current id, but there is no reason to keep two entry points for the same job. XML inflation adds children after the constructor has run, so the listener is already in place when they arrive.

I considered overriding the removal methods instead. There are many of them (removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants), and overriding them only covers the root anyway. Nested layouts are plain LinearLayouts or the like, and the only hook they offer from outside is the hierarchy listener. The onViewAdded and onViewRemoved callbacks are also limited to the root and to newer API levels. One listener type for every level is the simplest thing that covers all cases.

The cost is that a ViewGroup holds a single hierarchy listener, and installing ours replaces whatever was there. For the group itself I keep the public behaviour intact. setOnHierarchyChangeListener is overridden to store the caller's listener in userHierarchyListener. Our listener then forwards events for direct children to it, after the group has handled them. The check parent == CustomRadioGroup.this keeps nested events from leaking to that caller, because a listener set on the group itself would only ever have seen its direct children. For nested layouts I accept the replacement and state it in the field comment. A nested row with its own hierarchy listener inside a radio group is unlikely, and the RadioGroup-style pass-through would be overkill at every level.

untrackRadioButtons mirrors trackRadioButtons. For a RadioButton it detaches childListener before calling setChecked(false). With the listener already gone, the uncheck cannot re-enter check, so the protectFromCheckedChange flag is not needed here. If the button's id equals checkedId and is not View.NO_ID, it resets checkedId and notifies. For a ViewGroup it clears that layout's hierarchy listener and recurses, so a detached subtree stops feeding events into a group it no longer belongs to.

Unchecking the removed button is deliberate. It makes moving a button between rows behave consistently. Under the new code a checked button that is moved first passes through removal: it is unchecked and the listener hears View.NO_ID. Then it passes through addition, where it is no longer checked, so nothing is adopted. The group and its listener agree that nothing is selected. If I left the button checked, the re-add would silently adopt it through check(id, false). The listener's last word would be View.NO_ID while a button sat checked on screen, which is exactly the kind of mismatch this work is meant to remove.

I notify on removal and do not stay silent, because the selection really changes. setCheckWithoutNotif exists for cases the caller starts and already knows about. A removal may come from anywhere in the layout code, and the listener is the only channel through which the screen learns the pay way is gone. I set checkedId directly and do not call check(View.NO_ID). The check path would try setCheckedStateForView on the old id, which depends on whether findViewById still reaches a view that is in the middle of removal, and the button has already been unchecked by hand anyway.

The existing callers keep working. The payment screen calls setCheckWithoutNotif with the WeChat button's id and sets an OnCheckedChangeListener. Neither path changes, and buttons inflated from XML are still hooked as they arrive, now through onChildViewAdded instead of addView. The class header comment and the trackRadioButtons doc comment both describe the one-time scan, so I reword them to cover the watched nested layouts and the release of removed buttons.

Some edge cases remain. A button without an id still gets one generated in trackRadioButtons, so the id comparison in untrack works for it. Removing an unchecked button only detaches and unchecks it, with no notification. Removing a whole row releases every button in it, and the notification fires at most once, because only one id can equal checkedId. Two buttons that share an id remain as ill-defined as they are today, since findViewById already picks only the first match it finds.

A test should pin several things. A button added to an already attached nested layout must be tracked, so a tap on it unchecks the previous button and reports the new id. Removing the checked button must report View.NO_ID exactly once and leave that button unchecked. Removing an unchecked button must report nothing. A listener set through setOnHierarchyChangeListener on the group must still receive add and remove events for direct children, and none for nested ones. Moving a checked button to another row must leave nothing checked. Finally, setCheckWithoutNotif must still select silently after all of this.

@@ -1,8 +1,9 @@
 /*
  * Radio group whose RadioButtons may sit anywhere in nested child layouts. Each added subtree is
- * scanned, and every button found gets the shared child listener. A tap routes through check,
- * which unchecks the old button, checks the new one and then informs the listener. While check
- * changes the buttons, a flag makes their own callbacks return early.
+ * scanned, and every button found gets the shared child listener. Nested layouts are watched too,
+ * so buttons added to them later are hooked, and buttons removed from the tree are released. A
+ * tap routes through check, which unchecks the old button, checks the new one and then informs the
+ * listener. While check changes the buttons, a flag makes their own callbacks return early.
  */
 package com.mk.game.lib.core.widget;
 
@@ -45,18 +46,47 @@
         }
     };
 
+    /**
+     * Hierarchy listener supplied from outside; the group keeps its own listener installed and
+     * forwards the events for its direct children to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Installed on the group and on every nested layout it scans, so buttons added to or removed
+     * from any level after inflation are tracked. It replaces any listener a nested layout had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackRadioButtons(child);
+            if (parent == CustomRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (parent == CustomRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before inflation adds the children, so every child passes through the listener.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * ViewGroup routes every addView overload to this form, so buttons added from XML or code are
-     * hooked. Only buttons already inside the subtree when it is added are scanned.
+     * The group needs its own hierarchy listener to follow added and removed views, so a listener
+     * set here is kept and called after the group has handled its direct children.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        trackRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
     }
 
     public void check(int id) {
@@ -104,7 +134,8 @@
 
     /**
      * Hooks every RadioButton in the added subtree; a button already checked becomes the checked
-     * one without notifying.
+     * one without notifying. Nested layouts get the hierarchy listener, so later changes inside
+     * them are followed as well.
      */
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -121,8 +152,34 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every RadioButton in the removed subtree. A removed button is unchecked, and if it
+     * was the checked one the group is left with nothing checked and the listener is told.
+     */
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The child listener is already detached, so this does not re-enter check.
+            button.setChecked(false);
+            if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
